The intro's end is decided in two unrelated places: one reacts to playback reaching its end, the other to a six-second timer. Neither knows about the other, so when playback finishes early and the screen is still composed at six seconds, the completion callback runs a second time. The timer also holds on to the callback it was first given.

Make the end of the intro a single decision. The callback should run once, at the end of playback or at six seconds from first composition, whichever comes first, and it should be the most recently supplied callback. An end state reported before playback was ever seen must still not count.

IntroAnimationContent currently has two LaunchedEffect blocks that both end in onAnimationsComplete.invoke(). The first is keyed on animationState.isPlaying and animationState.isAtEnd, and it uses the remembered flag hasStartedPlaying to tell a real finish from an end state that shows up before playback. The second is keyed on Unit, waits with delay(6000L) and then invokes the callback unconditionally. The comment above it calls it a fallback for an animation that never completes, but nothing in the code limits it to that case.

The cause is that one question, whether the intro is over, is split across two coroutines that share no state. The first effect also spreads a simple sequence, "playing, then stopped at the end", over several runs of the same block, and hasStartedPlaying exists only to carry that sequence from one run to the next. A reader has to simulate key changes to see what is being waited for.

Take an animation whose playback ends 3 seconds after first composition. Under the present lines, the first effect invokes the callback at about 3 seconds, and the timer invokes it again at 6 seconds if the content is still composed. The callback is the navigation handler's dismiss, so the second call could dismiss something the first one did not mean to. In practice the first dismiss probably takes the screen out of composition, which cancels the timer, but that relies on navigation being quick rather than on this code being right. Under the new lines, the wait returns at about 3 seconds, the callback runs, and the coroutine is finished, so nothing is left to fire at 6 seconds.

Now take an animation that never starts, for example because its composition fails to load. Today isPlaying never becomes true, hasStartedPlaying stays false, and only the timer invokes the callback, at 6 seconds. With the new lines, the wait for isPlaying never completes, withTimeoutOrNull gives up after the same 6000 milliseconds, and the callback runs once. The same holds for an end state reported without any playback having been seen: the first step of the wait does not pass, so the timeout decides, as it does now.

I considered keeping both effects and adding a second flag, something like "already reported", that each would check before invoking. That would stop the double call, but it adds another piece of state to a block whose trouble is that it has too much of it, and the two exits would remain. Putting the sequence in one coroutine lets its position in the code replace the flag. awaitPlaybackEnd waits for isPlaying to be true and then for isPlaying to be false with isAtEnd true, which are the same conditions the if and else-if test today. withTimeoutOrNull bounds that wait, and a single call follows it whichever way the wait ended.

The wait reads isPlaying and isAtEnd through snapshotFlow. That is sound because the existing effect already depends on these properties triggering recomposition, so they must be backed by snapshot state. If playback stops short of its end and later resumes, the second step simply keeps waiting, which matches the present behaviour, since hasStartedPlaying is never reset. The effect is keyed on Unit and so keeps the animationState it first captures; animateLottieCompositionAsState should return the same remembered object across recompositions, which is worth confirming against the library version in use.

Moving everything into an effect keyed on Unit makes the choice of callback matter more. Today the timer keeps the lambda from first composition, while the playback effect picks up whichever one was passed when its keys last changed. If I captured onAnimationsComplete directly, both paths would use the first lambda. Reading it through rememberUpdatedState means the latest one is invoked in either case. For a bound reference to dismiss on one handler this probably makes no visible difference, but it is the safer rule for any caller that passes a fresh lambda.

Cancellation needs no extra handling. If the content leaves composition during the wait, the LaunchedEffect is cancelled and the exception passes through withTimeoutOrNull, because only its own timeout is turned into null. The callback is therefore not invoked after the screen has gone, just as a cancelled delay prevents it now. The timeout still starts at first composition, so time spent loading the composition counts towards it, and I keep that fact in the comment.

The file's opening comment says the callback also runs when the timer runs out, so it has to say that only the first of the two events counts. A test should drive the clock past 6 seconds after playback has ended and assert exactly one call, assert one call at 6 seconds when playback never starts, and swap the callback during the wait to check that only the newer one is invoked.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-play Lottie intro animation centred on the screen and reports when the intro is
  * over. IntroAnimationScreen passes the navigation handler's dismiss as the callback to
- * IntroAnimationContent. That callback runs when playback is seen to reach its end, and also when
- * a six-second timer started on first composition runs out.
+ * IntroAnimationContent. That callback runs once: when playback is seen to reach its end or when a
+ * six-second timeout started on first composition runs out, whichever comes first.
  */
 package com.peltador.android.onboarding.compose.intro
 
@@ -12,9 +12,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -25,10 +24,12 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.airbnb.lottie.compose.LottieAnimation
+import com.airbnb.lottie.compose.LottieAnimationState
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.animateLottieCompositionAsState
 import com.airbnb.lottie.compose.rememberLottieComposition
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.OnboardingNavHandler
 import unnamed.R.raw as RawIds
 import unnamed.StringIds2
@@ -46,21 +47,13 @@
   // With iterations = 1 the animation plays once and then stays at its last frame, so isAtEnd
   // stays true.
   val animationState = animateLottieCompositionAsState(composition, iterations = 1)
-  var hasStartedPlaying by remember { mutableStateOf(false) }
-  // Re-runs whenever either flag changes. Completion counts only after isPlaying has been seen
-  // true, so an end state reported before playback ever started does not trigger the callback.
-  LaunchedEffect(animationState.isPlaying, animationState.isAtEnd) {
-    if (animationState.isPlaying) {
-      hasStartedPlaying = true
-    } else if (hasStartedPlaying && animationState.isAtEnd) {
-      onAnimationsComplete.invoke()
-    }
-  }
-  // Fallback: finish the intro after a fixed timeout even if the animation never completes
+  val currentOnAnimationsComplete by rememberUpdatedState(onAnimationsComplete)
+  // Reports the end of the intro once: when playback has finished or, if that takes too long or
+  // never happens, when the timeout runs out. The timeout counts from first composition, including
+  // the time spent loading the composition.
   LaunchedEffect(Unit) {
-    // Counts from first composition, including the time spent loading the composition.
-    delay(6000L)
-    onAnimationsComplete.invoke()
+    withTimeoutOrNull(IntroTimeoutMillis) { animationState.awaitPlaybackEnd() }
+    currentOnAnimationsComplete.invoke()
   }
   // Screen readers announce this title for the whole screen, because the animation itself is
   // hidden from accessibility.
@@ -84,3 +77,17 @@
  * Caps the animation's height; its width is left to the composable.
  */
 private val AnimationHeight = 208.dp
+
+/**
+ * Longest time the intro may take, in milliseconds, before it is reported as over anyway.
+ */
+private const val IntroTimeoutMillis = 6000L
+
+/**
+ * Suspends until the animation has been seen playing and has then stopped at its end. An end state
+ * reported before playback ever started does not count.
+ */
+private suspend fun LottieAnimationState.awaitPlaybackEnd() {
+  snapshotFlow { isPlaying }.first { it }
+  snapshotFlow { !isPlaying && isAtEnd }.first { it }
+}
